When the paycheck notifications row shows its offline or failure card and the user taps the refresh button, nothing in the code tells the row that a new load has started. The user cannot tell whether the tap registered, and repeated taps start overlapping loads. While a refresh is running, the row should show its loading spinner instead of the old card, and further refresh requests should be ignored.

PayrollSettingsPaycheck reads payrollSettingsData.value and hands it straight to NewPaychecksRow. The refresh lambda only launches a coroutine that calls initialize(), and it records nothing about that call being in flight. Unless the view model changes its data at the start of initialize(), which I still have to check, the row keeps drawing the old result. Each further tap also launches another initialize() on top of the one still running.

NewPaychecksRow already has a loading state: when settingsData is null, it draws a centred spinner under the summary text. The simplest solution is to reuse it. I keep a remembered isRefreshing state in PayrollSettingsPaycheck and pass null instead of the data while it is true. A separate flag parameter on NewPaychecksRow would be more explicit, but refresh is its last parameter, so a new one placed after it would break any caller that passes refresh as a trailing lambda, and one placed earlier would break positional callers. Keeping the state in the calling composable avoids that, and it suits the facts, because that composable owns the coroutine and knows when it ends.

The flag has to become true before launch, not inside the coroutine, so that a second tap arriving before recomposition is already ignored. It is reset in a finally block, so a load that throws does not leave the spinner up forever, and the exception still propagates as it does now. If the composable leaves composition, the scope is cancelled and the remembered state goes with it. The first load in LaunchedEffect does not touch the flag, so the opening behaviour stays the same. All of this relies on initialize() suspending until the load is finished, which its use inside coroutineScope.launch suggests. If it returned early, the flag would drop at once and the user would see roughly what they see today.

Take data whose queryResult is Offline and which has no success result. At present, a tap on refresh passes that same object to the row until the view model publishes something else, and two quick taps launch two initialize() calls. With the flag, the first tap makes the argument null, so the spinner is drawn, and the second tap does nothing. When initialize() returns, the row gets the current data again: the enabled channels if the load succeeded, or the card if the device is still offline. A load that fails very quickly may show the spinner only briefly, which I accept over adding an artificial delay.

Null now has two meanings for the row, so the comment above the null check and the file header both need to say so. A Compose test should hold initialize() suspended and check that the spinner replaces the card, that a second refresh request does not call initialize() again, and that the data returns once the call completes. A further case with a throwing or cancelled load should pin down that the flag is reset.

@@ -3,7 +3,8 @@
  * defines a settings row that summarizes paycheck notification channels. PayrollSettingsPaycheck
  * gets an activity-scoped PayrollSettingsViewModel, starts it once, and passes its current data to
  * NewPaychecksRow. A tap on the row opens the full-screen settings fragment, and the refresh
- * buttons run initialize again. The row shows a spinner while the data is null, the enabled
+ * buttons run initialize again; until that call returns, the row gets null instead of the data.
+ * The row shows a spinner while the data is null, the enabled
  * channels once a success result exists, and a warning or error card for offline or failed
  * queries.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,20 +73,32 @@
     // Scoped to the activity, so every composable in that activity gets the same view model
     // instance across recompositions.
     val payrollSettingsViewModel = ViewModelProvider(activity)[PayrollSettingsViewModel::class.java]
-    // The row is drawn from whatever value this read returns during the current composition.
+    // True from a tap on a refresh button until the initialize call it started has ended.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Unless a refresh is running, the row is drawn from whatever value this read returns during
+    // the current composition.
     val settingsViewModelModel = payrollSettingsViewModel.payrollSettingsData.value
     // A constant key makes this effect run once when the composable enters composition;
     // recompositions do not start it again.
     LaunchedEffect(null) { payrollSettingsViewModel.initialize() }
 
     NewPaychecksRow(
-        settingsViewModelModel,
+        // Null makes the row show its spinner in place of the previous result.
+        if (isRefreshing.value) null else settingsViewModelModel,
         { (BrivaDorMobile.activity as TSMNavigationController).startFragment(PayrollFullScreenNotificationSettingsFragment::class.java) },
         {
             // Runs in a scope tied to this composable, so a refresh still running is cancelled
-            // when the row leaves composition.
-            coroutineScope.launch {
-                payrollSettingsViewModel.initialize()
+            // when the row leaves composition. The flag is set before the launch, so a second tap
+            // cannot start an overlapping refresh.
+            if (!isRefreshing.value) {
+                isRefreshing.value = true
+                coroutineScope.launch {
+                    try {
+                        payrollSettingsViewModel.initialize()
+                    } finally {
+                        isRefreshing.value = false
+                    }
+                }
             }
         },
     )
@@ -113,8 +127,8 @@
                     subtitle = stringResource(id = R.string.notification_settings_paystub_summary),
                     color = AppColors.textPrimary.color(),
                 )
-                // Null data means nothing has been loaded yet, so a centered spinner is shown
-                // below the summary text.
+                // Null data means nothing has been loaded yet or a refresh is running, so a
+                // centered spinner is shown below the summary text.
                 if (settingsData == null) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         QbdsIndeterminateProgress(
